An image page in the photo pager keeps loading after its view is gone. The load is cancelled only when the activity is finishing, so when the pager drops a page or the activity is recreated on rotation, the download runs on, keeps the old screen in memory and can deliver its image to a dead view. If the page has a new view by then, the wrong zoom state gets refreshed.

A load should never outlive the view it was started for, and a page without a view should hold no image. Finishing the activity should still stop the load immediately, and a plain pause should not.

The fragment has two cleanup points today, and neither matches the lifetime of the thing it cleans up. onPause calls cancelRequest, but only when activity!!.isFinishing is true. onDestroy calls setImageDrawable(null) on photoView, but it never cancels anything. The view itself is created in onCreateView and goes away in onDestroyView, which the fragment does not override. Between these points a load can survive the view it was meant for.

The clearest case is a configuration change. On rotation the activity is destroyed and recreated, yet isFinishing is false in onPause, so the condition fails and the request stays active. onDestroy then clears the drawable of photoView. If the image arrives afterwards, Picasso can still set it on the old view, which undoes the clearing. Picasso also holds the callback passed to into with a strong reference. picassoCallback is an object inside the fragment, so the old fragment, its view and the old activity stay reachable until the download ends.

The second case is the pager. Depending on the adapter, an off-screen page is either removed or only detached. A detached fragment goes through onDestroyView but not through onDestroy, and it gets a fresh view when the user swipes back. Both AlbumActivity and AlbumActivity2 create their pages through newInstance and act as the ViewerHost. Which adapter type they use still has to be checked, but the fragment should behave correctly with either one.

A concrete sequence shows the damage. Say a page has view A with attacher A, and its load is still in flight when the page is detached. The user returns, onCreateView assigns view B to photoView, and onActivityCreated builds attacher B and starts a second load. Nothing refers to view A any more, so no later cancelRequest(photoView) can reach the first request. When the first load succeeds, onSuccess reads the attacher field, finds attacher B and calls update() on it, although view B may not have its image yet. When the fragment is finally destroyed, onDestroy clears only view B.

With the new lines the same sequence ends differently. When the page is detached, onDestroyView cancels the request for view A, clears its drawable and sets both attacher and photoView to null. On return, view B and attacher B are the only pair the fragment knows, and the only active request belongs to view B. For rotation, onPause still sees isFinishing as false and does nothing, but onDestroyView follows and cancels the load.

I consider onDestroyView the right place because it runs for every way a fragment can lose its view: finishing, recreation, removal and detachment. The smaller alternative is to add cancelRequest to onDestroy. That would cover rotation, but it would miss the detached page, because onDestroy does not run there and photoView already points to the next view by the time it does. Dropping the isFinishing condition in onPause is no better, since a dialog or a short trip to another app would then stop a load that nothing restarts on resume.

I keep the cancellation in onPause for a finishing activity. It is no longer strictly necessary, because onDestroyView would cancel the load a little later, but it stops the work as soon as the user leaves, and that is what happens today. Both paths go through cancelImageLoad, so the request is cancelled in the same way each time. Cancelling twice is harmless, because Picasso does nothing when the view has no active request.

The order of steps within onDestroyView matters. The request has to be cancelled while photoView still refers to the view, because Picasso finds the request by its target. The drawable is cleared after that, so no late image can replace the null. Only then are the two fields reset. The activity is still attached at this point, so Picasso.with(activity) gets a valid context, just as it does in onPause.

onDestroy can then go. If a view was created, onDestroyView has already run and cleared it, and if no view was ever created, there is nothing to clear. In cancelImageLoad I return early when photoView is null, so a call without a view does not pass null to Picasso.

Two other references deserve the same treatment. The viewPager field is needed only while the attacher is being built, so a local value in onActivityCreated is enough, and the fragment no longer keeps a view of the activity for longer than that. The host is the activity itself, set in onAttach, so I set it to null in onDetach. The next onAttach fills it again, so the ClassCastException for a context that is not a ViewerHost is unaffected, and setHost, newInstance and the ViewerHost interface keep their signatures.

The onSuccess body can stay as it is. Once every load is cancelled with its view, the attacher field can only be the one built for the view that received the image, and I add that to the comment there. The file header and the comment in onPause also need correcting, because both describe cancellation as something that happens only when the activity is finishing. One thing remains to be checked: the project's own PhotoViewAttacher may register listeners that need an explicit release. I do not assume that it offers such a method, so the fragment only drops its reference.

A test should pin down the cases that differ. With a load held open, detaching the fragment should leave no active request for the old view, and its drawable should be null. Reattaching it and completing the new load should refresh the new attacher once. Recreating the activity during a load should never trigger the old callback. Two cases guard existing behaviour: a pause without finishing must leave the request running, and a pause while finishing must cancel it before the view is destroyed.

@@ -3,8 +3,9 @@
  * the URL in the arguments, and onCreate reads it back. onAttach takes the host from the context,
  * and onCreateView finds the photo view. onActivityCreated then asks the host for the pager,
  * builds the attacher and starts the Picasso load. The callback refreshes the attacher once the
- * image arrives. onPause cancels the load only when the activity is finishing, and onDestroy
- * clears the drawable.
+ * image arrives. onPause cancels the load early when the activity is finishing. onDestroyView
+ * cancels it in every other case, clears the drawable and drops the photo view and the attacher,
+ * so a load never outlives the view it was started for. onDetach lets go of the host.
  */
 package com.zalvara.android.ui.photo.common
 
@@ -23,11 +24,14 @@
 
 class ImageDetailFragmentKt : Fragment() {
     private var imageUrl: String? = null
+
+    // Both belong to the current view and are null while the fragment has none. The fragment can
+    // outlive its view, so they are reset in onDestroyView and not in onDestroy.
     private var photoView: PhotoView? = null
     private var attacher: PhotoViewAttacher? = null
+
+    // Set in onAttach and cleared in onDetach.
     private var host: ViewerHost? = null
-
-    private var viewPager: ZoomImageViewPager? = null
 
     fun setHost(viewerHost: ViewerHost) {
         this.host = viewerHost
@@ -49,7 +53,9 @@
 
         // When the host returns no pager or no host is attached, the null check below skips the
         // image load.
-        viewPager = host?.getViewPager()
+        // The pager is a view of the activity and is only needed to build the attacher, so it is
+        // not kept in a field.
+        val viewPager = host?.getViewPager()
         if (viewPager != null) {
             // The attacher is built before the load starts, so picassoCallback finds it non-null
             // when the image arrives.
@@ -66,27 +72,48 @@
         setHost(context as ViewerHost)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host is the activity this fragment has just left; onAttach sets the next one.
+        host = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes; with no arguments, imageUrl stays null.
         imageUrl = arguments?.getString("extra_image_data")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (photoView != null) {
-            // Clearing the drawable drops the view's reference to the loaded image.
-            photoView!!.setImageDrawable(null)
+    override fun onPause() {
+        super.onPause()
+        // A plain pause leaves the request running. When the activity is going away, the request
+        // is cancelled here already, ahead of onDestroyView.
+        if (activity != null && activity!!.isFinishing) {
+            cancelImageLoad()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // A plain pause leaves the request running; it is cancelled only when the activity is
-        // going away.
-        if (activity != null && activity!!.isFinishing) {
-            Picasso.with(activity).cancelRequest(photoView)
-        }
+    override fun onDestroyView() {
+        // This also runs when the pager detaches the page or the activity is recreated, where
+        // onPause leaves the request running.
+        releasePhotoView()
+        super.onDestroyView()
+    }
+
+    private fun releasePhotoView() {
+        // The request is cancelled first, so that no late image replaces the cleared drawable.
+        cancelImageLoad()
+        // Clearing the drawable drops the view's reference to the loaded image.
+        photoView?.setImageDrawable(null)
+        attacher = null
+        photoView = null
+    }
+
+    private fun cancelImageLoad() {
+        // Picasso finds the request by its target view, so this must run before photoView is
+        // reset.
+        val target = photoView ?: return
+        Picasso.with(activity).cancelRequest(target)
     }
 
     interface ViewerHost {
@@ -95,7 +122,8 @@
 
     private val picassoCallback: Callback = object : Callback {
         // This runs only after a successful load; onError does nothing, so the attacher is not
-        // refreshed on failure.
+        // refreshed on failure. Each load is cancelled together with its view, so the attacher
+        // found here is always the one built for the view that received the image.
         override fun onSuccess() {
             if (attacher != null) {
                 attacher!!.update()
